The data conference parameter object can be filled from a parsed join response, but afterwards almost nothing can be read back from it. Only the conference name has a getter. The conference id, crypt key, server addresses, site details and the user's identity and role are stored but cannot be reached by whatever code actually joins the conference. Callers that need these values must keep the raw response around and parse it again. The object should expose the conference, server and user identity fields it already holds, and its comments should describe what is readable.

Today the class is a bag of private fields with one setter each and a single getter, getConfName. The header comment says so directly: confName is the only field the class reads back. The comment on getConfName repeats it and says the other fields are readable only through code outside the class. In practice that code does not exist, because the fields are private and there is no accessor. Any value written through setConfId, setCryptKey, setServerIp and the rest is unreachable once the setter returns.

The parser fills nearly every field from a join response. It extracts each element with findStringElement and an empty default, and converts the numeric ones with stringToInt and a default of 0. Building the object is therefore handled. What is missing is the other half: the component that opens the data conference needs at least the conference id, the crypt key, the addresses of the conference servers, the site it belongs to, and who the user is. None of these can be read from the object now, so the object cannot do its job as the thing passed to the join step.

Take a response whose confId element holds 12345 and whose siteId element holds s1. Under the present lines, a consumer holding the DataconfParams gets the short conference name from getConfName, and it has no way to learn 12345 or s1 short of reflection. Under the new lines, getConfId returns "12345" and getSiteId returns "s1", exactly the strings the parser passed in.

I want plain getters in the same shape as getConfName. Each one is public, returns the field's own type, uses the same brace style, and has no transformation. Making the fields public would also expose them, but it would break the encapsulation the class already follows and let readers write the fields without the setters. A single method returning a map of values would lose the types: userRole is an int and would come back as something the caller has to convert again. A getter per field matches how the setters are already written.

The scope covers the fields that identify the conference and the servers to reach, plus the fields that identify the joining user. That means confId, cryptKey, cmAddress, hostKey, serverIp, siteId, siteUrl, sbcServerAddress, stgServerAddress, userId, userName, userRole and participantId. I am deliberately not adding getters for everything. accessCode, pinCode and partSecureConfNum stay write-only for now, as do userUri and the two int fields m and t. userUri is not filled by the parser at all, so a getter for it would almost always return null. I have no reason to attach meaning to m and t here. Those can follow once a consumer needs them, and leaving them out keeps the change to what the join step plainly uses.

Each getter sits directly above its setter, the same way getConfName sits above setConfName. Someone reading the class then sees each field's accessor pair together. It also makes clear at a glance which fields are readable, because a readable field is exactly one whose setter has a getter right above it. The setters for confId through siteUrl are consecutive, so their getters go in as one run. The same happens for the three user fields and for participantId with stgServerAddress. sbcServerAddress gets its own getter between setPartSecureConfNum and setT.

Two comments become false and need new wording. The file header now says that the conference, server and user identity fields can be read back and the rest are write-only, and it keeps the remark that no setter checks its value. The comment on getConfName stops claiming to be the only getter. It simply says that it returns the conference name as the setter stored it. The field comments on userRole and pinCode remain true. userRole is still stored as given with no range check, and pinCode is still stored as given like every other field.

The getters return whatever the setter stored, so the edge cases follow from the existing field comment: string fields are null and int fields are 0 until their setters run. An object built with new DataconfParams() and never filled returns null from getConfId and 0 from getUserRole. When the parser runs against a response that lacks a cmAddress element, findStringElement gives its default of "" and getCmAddress returns "" rather than null. When the userRole element is missing or not a number, stringToInt falls back to 0 and getUserRole returns 0. The getter does not hide any of this. A consumer that needs to tell missing from empty should probably check for both, which was already the case for getConfName.

Nothing about construction changes. Every setter keeps its name, signature and body, so each line the parser uses today compiles and stores the same values as before. getConfName keeps its name and behaviour. No stored format or protocol is involved, because the class only holds values in memory and the new methods only read them.

A test should pin down the round trip for each new getter. Setting a distinct value, such as "id-1" for confId or 2 for userRole, must give that same value back, and it must not bleed into another field. That catches a getter wired to the wrong field, the most likely slip with this many similar names. A second case should cover a freshly constructed object. The string getters should return null and getUserRole should return 0, which pins down the defaults the field comment promises. A third case can call the parser with a response missing an element and check that the matching getter returns the empty string.

It also helps to assert that getConfName is unaffected. Its comment changes, but its behaviour must not: it still returns the value stored from the shortConfName element. A caller that only ever used getConfName should notice no difference. Callers that join a conference can now take the identity and server fields from the object they are handed instead of parsing the response again.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of conference, user and server fields for joining a data conference. Each field
- * is filled only through its setter, and confName is the only field this class reads back. No
- * setter checks its value.
+ * is filled only through its setter. The conference, server and user identity fields can be read
+ * back through getters; the remaining fields are write-only. No setter checks its value.
  */
 package evvovex.object;
 
@@ -40,36 +40,71 @@
     private String participantId;
     private String stgServerAddress;
 
+    public String getConfId()
+    {
+        return confId;
+    }
+
     public void setConfId(String confId)
     {
         this.confId = confId;
     }
 
+    public String getCryptKey()
+    {
+        return cryptKey;
+    }
+
     public void setCryptKey(String cryptKey)
     {
         this.cryptKey = cryptKey;
     }
 
+    public String getCmAddress()
+    {
+        return cmAddress;
+    }
+
     public void setCmAddress(String cmAddress)
     {
         this.cmAddress = cmAddress;
     }
 
+    public String getHostKey()
+    {
+        return hostKey;
+    }
+
     public void setHostKey(String hostKey)
     {
         this.hostKey = hostKey;
     }
 
+    public String getServerIp()
+    {
+        return serverIp;
+    }
+
     public void setServerIp(String serverIp)
     {
         this.serverIp = serverIp;
     }
 
+    public String getSiteId()
+    {
+        return siteId;
+    }
+
     public void setSiteId(String siteId)
     {
         this.siteId = siteId;
     }
 
+    public String getSiteUrl()
+    {
+        return siteUrl;
+    }
+
     public void setSiteUrl(String siteUrl)
     {
         this.siteUrl = siteUrl;
@@ -81,7 +116,7 @@
     }
 
     /**
-     * The only getter, so the other fields are readable only through code outside this class.
+     * Returns the conference name as stored by its setter.
      */
     public String getConfName()
     {
@@ -103,6 +138,11 @@
         this.partSecureConfNum = partSecureConfNum;
     }
 
+    public String getSbcServerAddress()
+    {
+        return sbcServerAddress;
+    }
+
     public void setSbcServerAddress(String sbcServerAddress)
     {
         this.sbcServerAddress = sbcServerAddress;
@@ -113,16 +153,31 @@
         this.t = t;
     }
 
+    public String getUserId()
+    {
+        return userId;
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
     }
 
+    public String getUserName()
+    {
+        return userName;
+    }
+
     public void setUserName(String userName)
     {
         this.userName = userName;
     }
 
+    public int getUserRole()
+    {
+        return userRole;
+    }
+
     public void setUserRole(int userRole)
     {
         this.userRole = userRole;
@@ -138,11 +193,21 @@
         this.pinCode = pinCode;
     }
 
+    public String getParticipantId()
+    {
+        return participantId;
+    }
+
     public void setParticipantId(String participantId)
     {
         this.participantId = participantId;
     }
 
+    public String getStgServerAddress()
+    {
+        return stgServerAddress;
+    }
+
     public void setStgServerAddress(String stgServerAddress)
     {
         this.stgServerAddress = stgServerAddress;
